The splash screen cannot be hurried or left cleanly. After the database is prepared it always waits a fixed second, and tapping the image does nothing. Worse, pressing back during the splash closes it, but the main screen still opens a moment later, because the background work carries on and launches it anyway.

I want two things. A tap on the splash should end the remaining wait as soon as the database is ready. Pressing back should leave the app without the main screen popping up afterwards. Database preparation must still run to completion in both cases.

Today PrepareDbTask.doInBackground calls getDb() and then sleeps a fixed 1000 ms with Thread.sleep. Nothing can shorten that sleep. When it ends, onPostExecute checks only dbReady before calling startActivity for ActivityMain, and then calls finish(). The splash image view splash_iv is set up in onCreate, but it gets no click handling, so a tap has no effect.

The back key is the more visible gap. Without an override, back probably goes to the default Activity behaviour and finishes the splash. The AsyncTask is not tied to that, so it keeps running and onPostExecute still fires on the UI thread. If dbReady is true, ActivityMain starts even though the user just chose to leave. Here is a concrete case with an existing database and no upgrade, where getDb returns quickly, say after about 300 ms. The user presses back at 400 ms and the splash disappears. At roughly 1300 ms the main screen appears anyway. A tap at 500 ms in the same situation changes nothing, and the main screen still opens at about 1300 ms.

I do not want the user to be able to skip or cancel the database preparation itself. getDb may be unzipping the bundled database or running upgradeDatabase. That work reads settings and history out of the old file, replaces the file and writes the rows back. Interrupting it midway could leave a half-written db.db that the next launch would treat as ready, because it only checks exists(). So the change is limited to the wait after getDb and the decision in onPostExecute. The background task is never cancelled, and doInBackground still calls getDb() first and unconditionally.

For the wait I replace the bare sleep with a small helper, waitForSplash, that waits on a private lock object with a deadline. It loops while a skipSplash flag is false. Each turn it computes the time left to the deadline and calls wait with that remainder, and it leaves the loop when the time is used up. The loop guards against spurious wake-ups, so the splash never ends early without a reason. A tap handler on splash_iv sets skipSplash under the same lock and calls notifyAll, so a waiting background thread wakes at once. If the tap comes while getDb is still running, the flag is already set when the wait begins. The loop condition is false from the start and the method returns immediately. That gives exactly "continue as soon as the database is ready".

I considered simply calling interrupt on the task, or using AsyncTask.cancel(true). Both are worse here. cancel(true) interrupts the thread even if it is inside getDb, and after a cancel AsyncTask calls onCancelled instead of onPostExecute. That would skip the startActivity and finish logic I want to keep for the tap case. A plain volatile flag polled in a loop of short sleeps would also work, but it either wastes wake-ups or adds latency. Wait and notify on a shared monitor is the standard-library way to get an immediate wake-up, and it needs no new dependency.

For back I override onBackPressed. It sets a volatile splashLeft flag, wakes the wait the same way a tap does, and then calls super.onBackPressed(), which probably finishes the activity as before. onPostExecute now starts ActivityMain only when dbReady is true and splashLeft is false. The rest of onPostExecute stays as it is: dbReady is reset and finish() is called. Calling finish() on an activity that is already finishing is harmless, so the back path needs no special branch there. Waking the wait on back also means the task ends about as soon as getDb does, without idling for the rest of the second.

splashLeft is volatile because it is written on the UI thread and read on the UI thread in onPostExecute. That alone would be safe, but the flag also documents cross-callback state, and volatile costs nothing. skipSplash is read and written only inside synchronized blocks on splashLock, so it does not need volatile. The wait loop reads it under the monitor, and the tap handler writes it under the monitor.

The error paths keep their current behaviour. When getDb fails it still posts R.string.no_space or R.string.db_error through toastOnUiThread and leaves dbReady false. A tap then only makes the splash close sooner, and the toast stays on screen after finish. Back during a failing preparation closes the splash just as the toast would have led to. The InterruptedException case keeps the existing printStackTrace style and then stops waiting, which matches the old code continuing after a failed sleep.

For the earlier example, here is what the new lines give. With getDb done at about 300 ms and no input, waitForSplash waits the remaining deadline of 1000 ms from when it starts. ActivityMain still opens at about 1300 ms, the same as today. With a tap at 500 ms, the waiting thread is notified, waitForSplash returns, and the main screen opens at about 500 ms. With back at 400 ms, the splash closes at 400 ms, the task returns right after, and onPostExecute sees splashLeft true. It starts nothing and only calls finish() again.

Now take a slow first-run unzip that takes 3000 ms, with a tap at 200 ms. Today the main screen appears at about 4000 ms. With the change, skipSplash is already true when getDb returns at 3000 ms, and the main screen appears right then. The tap can never make the main screen open before the database exists, because the wait only starts after getDb returns.

The edits touch several spots. There is a new import for android.view.View, needed for the click listener. There are the fields: the lock, skipSplash and splashLeft. The listener is registered in onCreate right after the splash image is chosen. The onBackPressed override and the waitForSplash helper go next to the other private helpers. doInBackground calls the helper instead of Thread.sleep. onPostExecute gets the extra condition. Its comments must change, because the old one says the splash is closed "whether or not the main screen opens" purely on dbReady. The header comment says onPostExecute opens ActivityMain "only when the database is ready", and it needs the back-key condition added so it stays true. SPLASH_DELAY_TIME stays untouched and unused. Switching the wait to 2000 ms would change the default timing, which nobody asked for, so the one-second value stays as a literal as before.

Nothing public changes. getFace and getFaceBold keep their signatures and behaviour, and phoneModel is still filled in onCreate. The existing Robolectric tests that build this activity and call getFace should behave exactly as before. In those tests no one taps or presses back, so the wait still runs its full second and onPostExecute behaves as it does today.

A test should pin down both user paths and the untouched default. Build the activity with Robolectric, let the background task run, and check that ActivityMain is the next started activity when nothing is pressed. Then perform a click on splash_iv before the background work completes, and check that the task completes and ActivityMain is still started: tapping must not skip opening main. A third case presses back before onPostExecute runs. It asserts that the splash is finishing and that no next started activity is recorded after the task's result is delivered. That last assertion is the one that fails against the present code.

@@ -4,7 +4,9 @@
  * PrepareDbTask, whose background getDb either unzips the bundled word database into internal or
  * external storage or, for an existing file, may run a one-time upgrade that keeps saved settings
  * and history. getDb reports success through dbReady, and onPostExecute reads it to open
- * ActivityMain only when the database is ready. The splash activity finishes in every case.
+ * ActivityMain only when the database is ready and the user has not left with the back key. A tap
+ * on the splash ends the wait after the database is ready. The splash activity finishes in every
+ * case.
  */
 package com.minetia.characterFree;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -72,6 +75,16 @@
      * Written by getDb on the background thread and read in onPostExecute.
      */
     private boolean dbReady =false;;
+    /**
+     * Guards skipSplash. A tap on the splash sets skipSplash and wakes waitForSplash, so the main
+     * screen opens as soon as getDb has finished instead of after the full wait.
+     */
+    private final Object splashLock = new Object();
+    private boolean skipSplash = false;
+    /**
+     * Set when the user leaves the splash with the back key; onPostExecute then opens nothing.
+     */
+    private volatile boolean splashLeft = false;
 
 
     @Override
@@ -89,6 +102,16 @@
         else {
             splash_iv.setImageResource(R.drawable.welcome_characters_full);
         }
+        // Tapping the splash ends the wait early; the database is still prepared first.
+        splash_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (splashLock) {
+                    skipSplash = true;
+                    splashLock.notifyAll();
+                }
+            }
+        });
         // Must come first: every step below reads or writes appState.prefs.
         appState.prefs=new PreferencesWrapper(this);
         appState.layoutInflater = (LayoutInflater) SplashStartActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,6 +207,43 @@
         int lastVersion = appState.prefs.getPreferenceIntValue("version_code");
         appState.prefs.setPreferenceIntValue("lastlastVersion", lastVersion);
         return appState.prefs.getPreferenceIntValue("version_code");
+    }
+
+    /**
+     * Leaving with the back key closes the splash at once and keeps onPostExecute from opening
+     * ActivityMain afterwards. The database task itself still runs to the end so db.db is never
+     * left half written.
+     */
+    @Override
+    public void onBackPressed() {
+        splashLeft = true;
+        synchronized (splashLock) {
+            skipSplash = true;
+            splashLock.notifyAll();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Waits up to millis, returning early once skipSplash is set by a tap or the back key.
+     * Called on PrepareDbTask's background thread after getDb.
+     */
+    private void waitForSplash(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (splashLock) {
+            while (!skipSplash) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    splashLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     private boolean isUpdateApp(){
@@ -338,23 +398,21 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             getDb();
-            try {
-                Thread.sleep(1000);//keep the splash screen shown for one second
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            //keep the splash screen shown for one second unless the user taps it or leaves
+            waitForSplash(1000);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) { //这个方法只能被UI线程执行
             super.onPostExecute(result);
-            // dbReady is true only when getDb prepared the database; otherwise its toast says why
-            if (dbReady) {
+            // dbReady is true only when getDb prepared the database; otherwise its toast says why.
+            // splashLeft is true when the user already left with the back key.
+            if (dbReady && !splashLeft) {
                 startActivity(new Intent(getApplication(), ActivityMain.class));
             }
             // Reset after use; finish always follows, so the splash is closed whether or not the
-            // main screen opens.
+            // main screen opens, and a second finish after the back key is harmless.
             dbReady=false;
             finish();
 
